When a viewer taps an earlier programme to watch it as playback, the programme list gives no sign of which row is playing. Every playback row looks the same: black text, the clock icon and the playback label. Only the live row stands out. On a long EPG day the viewer can easily lose track of what they are watching.

The adapter should be able to mark one playback row as the one being watched, and draw it in the same red with the play icon that the live row uses. Taps on that row should behave exactly as they do now. Until a caller marks a row, nothing should change.

Today getView styles a row from only two inputs: its position compared with selectedIndex, and the epgDate of the item at selectedIndex. On today's date, rows before selectedIndex go through applyItemStyle with black_1, get the backplay string as the itemLayout tag and label, and get "ok" on playText. On a past date, every row gets the same black_1 styling with "ok" tags. Nothing in the adapter records which playback programme the user actually picked, so no row can look different from the others. The live row is the only one that gets the red treatment and the icon_play image.

What is missing is a second index beside selectedIndex. I add a public playingIndex that defaults to -1, and a setter that stores the position and calls notifyDataSetChanged so the list redraws at once. A field alone would leave every caller to remember the notify call. The click listeners already receive the adapter, the item and the position, so they or the activity can probably call the setter after they start playback. That wiring lives outside this class, and I leave it out of this change.

The highlight applies only where a row is playback. That means the today branch where position is below selectedIndex, and the other-date branch where olditemdate is below newtoDate. The live row already has its own red styling. Unavailable rows cannot be played, so marking them would be misleading. In both playback places the check runs after the normal styling and tags are set, and then applyPlayingStyle overrides only the look. The row gets icon_play as the nowImage background and R.color.red on the time, the name and the play label. The tags stay exactly as they were, which matters because ChannelPlayClickListener and ChannelTextClickListener decide what a tap does from those tags. I take the red from context.getResources().getColor(R.color.red), the same call the live branch uses. I add no new colour resource.

I considered folding this into applyItemStyle with an extra flag. I rejected that because applyItemStyle is static and shared by the unavailable rows too, and it also clears the timeLayout background. A separate instance method keeps the override narrow and makes it obvious that it only changes things on top of the ordinary playback style.

Recycling needs a check. A recycled view that was highlighted must not keep its red look when bound to another row. Every branch already sets the text colours and the nowImage background for time and name: the live branch sets them directly, and the other branches go through applyItemStyle. So a row that no longer matches playingIndex is fully reset. playText colour is set in every branch except the unavailable ones, and there the text is null, so a leftover red is never seen.

Here is an example. Say the date is today, selectedIndex is 5 and playingIndex is 2. Under the present lines, row 2 shows black_1 text, icon_time and the backplay label, identical to rows 0, 1, 3 and 4. Under the new lines, row 2 shows red time, name and label with icon_play, and its itemLayout tag is still the backplay string. Row 5 is unchanged as live, and rows 6 and up stay gray and untagged. For a past date with playingIndex 0, row 0 gets the red style and its tags stay "ok". With the default of -1, no position can match, so the list renders exactly as before. The activity that constructs the adapter with new ChannelAdapter(this) therefore sees no difference until it calls the setter.

There are some edge cases. If playingIndex equals selectedIndex on today's date, the live branch runs and the row simply looks live. That is right, because the live check wins. If playingIndex points at a future row, that row stays unavailable. If the epgDate fails to parse, itemdate stays "0" and the page counts as playback, so the mark still shows, which is consistent with the tags. playingIndex is a position, so when items is replaced with another day's list the caller probably needs to reset it to -1. I note that in the field's comment rather than guessing at the caller.

A test should check several things. First, with playingIndex at -1 every row matches its current colours and tags. Second, a marked playback row on today's date and on a past date gets red text and icon_play while its itemLayout and playText tags are unchanged. Third, marking the live row or a future row changes nothing. Fourth, a recycled view bound first to the marked row and then to an ordinary playback row returns to black_1 and icon_time.

@@ -36,6 +36,21 @@
 	 * it must lie inside items.
 	 */
 	public int selectedIndex;
+	/**
+	 * Position of the playback programme being watched, or -1 for none. Only playback rows honour
+	 * it; the live and unavailable rows are drawn as usual. It is a position in items, so reset it
+	 * when items is replaced.
+	 */
+	public int playingIndex = -1;
+
+	/**
+	 * Marks the playback row at position as the one being watched and redraws the list; pass -1 to
+	 * clear the mark.
+	 */
+	public final void setPlayingIndex(int position) {
+		playingIndex = position;
+		notifyDataSetChanged();
+	}
 
 	public ChannelAdapter(Context context) {
 		this.context = context;
@@ -107,6 +122,9 @@
 					holder.playText.setText(context.getString(R.string.backplay));
 					holder.playText.setTag("ok");
 					holder.playText.setTextColor(color);
+					if (position == playingIndex) {
+						applyPlayingStyle(holder);
+					}
 				}
 			}
 
@@ -136,6 +154,9 @@
 				holder.playText.setText(context.getString(R.string.backplay));
 				holder.playText.setTag("ok");
 				holder.playText.setTextColor(color);
+				if (position == playingIndex) {
+					applyPlayingStyle(holder);
+				}
 			} else {
 				int color = context.getResources().getColor(R.color.gray_3);
 				applyItemStyle(holder, color);
@@ -166,6 +187,18 @@
 		holder.nowImage.setBackgroundResource(R.drawable.icon_time);
 	}
 
+	/**
+	 * Highlights the playback row being watched with the live row's red and play icon. Only the
+	 * look changes; the tags set for playback stay so taps behave as before.
+	 */
+	private void applyPlayingStyle(ItemHolder holder) {
+		int red = context.getResources().getColor(R.color.red);
+		holder.timeText.setTextColor(red);
+		holder.channelNameText.setTextColor(red);
+		holder.playText.setTextColor(red);
+		holder.nowImage.setBackgroundResource(R.drawable.icon_play);
+	}
+
 	final class ItemHolder {
 		LinearLayout itemLayout;
 		LinearLayout timeLayout;
